The token refresh test checks only one lifetime, "100" seconds, and only that caching "0" makes a refresh due. Nothing shows that the 90 percent rule scales with a realistic lifetime such as an hour. Nothing shows that caching a new lifetime replaces the stored one rather than keeping the later deadline. The "0" case also never checks where the due time actually lands. I want the token timing covered across lifetimes, with the same time bracketing for each, and the shared token state left empty afterwards.

Today `accessTokenRefreshIsDueAtNinetyPercentOfItsLifetime` records `before`, caches "100" and reads `getTokenRefreshTime`. It then asserts that the due time lies between `before + 90000` and the current time plus 90000. After that it caches "0" and checks only that `isRefreshAccessToken` turns true. The comment says "100" is read as seconds and the refresh falls due at 90 percent of it. Only one data point supports that rule. A lifetime of 100 seconds would give 90000 ms whether the code multiplies by 900 or does something that only happens to match at this size.

The "0" case is weaker still. Its comment says the due time is the caching moment itself, but no assertion checks that. It only checks that a refresh is due, and that would also pass if the due time were stuck at some earlier moment.

The bracketing logic is worth keeping, and it is the part I would otherwise copy several times. So I pull it into one private helper, `cacheAndAssertDue`. It takes the context, the lifetime string and the expected delay in milliseconds. It reads the clock before the call to `cacheAccessTokenTime` and again after `getTokenRefreshTime`. It asserts that the due time falls inside that window shifted by the expected delay, and it returns the due time so callers can compare deadlines. The assertion message names the lifetime, so a failure shows which case broke.

The existing test keeps every check it has today. The "100" bracket goes through the helper with 90000. The "0" case also goes through the helper with a delay of 0, which adds the missing check that the due time sits between the two clock readings. The existing `isRefreshAccessToken` checks stay as they are. So the test gets stricter, not looser.

A new test covers the two gaps. First it caches "3600". Ninety percent of 3600 seconds is 3240 seconds, so the helper expects a delay of 3240000 ms, and the refresh must not be due yet. Then it caches "100" on the same context. The helper expects a delay of 90000 ms from that second call, and I assert that this deadline is earlier than the hour-long one. That pins down that a new lifetime overwrites the stored time rather than keeping the larger value.

Here is how the numbers work out. With "3600" cached at time t1, the due time is about t1 + 3240000. With "100" cached a moment later at t2, the due time is about t2 + 90000. That is far below the first deadline, because t2 − t1 is only milliseconds.

The singleton is shared across the JVM, and `accessTokenRefreshIsDueAtNinetyPercentOfItsLifetime` starts by asserting "nothing cached". So the new test ends by calling `removeTokenExpireIn` and checking that `getTokenRefreshTime` reads 0 again. This keeps the tests independent of the order JUnit runs them in. Linear scaling is probably how `cacheAccessTokenTime` computes the deadline, given the existing comment describes a percentage. If it rounds to whole seconds, 3600 still divides exactly, so the expected value holds.

The file's header comment describes what the token part covers. I extend it to mention the 90 percent rule and that a new lifetime replaces the old one, so the header stays accurate. No production code is touched. No new imports are needed, because `Context`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LoginManager and SettingManager singletons. The tests cover several flows: saving
  * a user posts a login event and sets the login state; logging out takes VIP away; session tokens
- * are stored, updated and deleted; token expiry times are cached against a context; and a saved
+ * are stored, updated and deleted; token expiry times are cached against a context, with the
+ * refresh due at 90 percent of each lifetime and a newer lifetime replacing the older; and a saved
  * music quality setting drives ApiManager's current level. The managers persist and signal some
  * changes asynchronously, so results are waited on with RxWait.until and done. All tests share the
  * same singletons, so several of them undo the state they change.
@@ -50,6 +51,20 @@
         public void on(LoginEvent<?> event) {
             codes.add(event.getCode());
         }
+    }
+
+    /**
+     * Caches the given lifetime in seconds and checks that the refresh time lies the expected
+     * delay after a moment between the start and the end of the call. Returns the due time.
+     */
+    private long cacheAndAssertDue(Context context, String seconds, long expectedDelayMs) {
+        long before = System.currentTimeMillis();
+        manager.cacheAccessTokenTime(context, seconds);
+        long due = manager.getTokenRefreshTime(context);
+        long after = System.currentTimeMillis();
+        assertTrue("due time for a lifetime of " + seconds + "s",
+                due >= before + expectedDelayMs && due <= after + expectedDelayMs);
+        return due;
     }
 
     @Test
@@ -105,22 +120,34 @@
     public void accessTokenRefreshIsDueAtNinetyPercentOfItsLifetime() {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse("nothing cached", manager.isRefreshAccessToken());
-        long before = System.currentTimeMillis();
         // "100" is read as seconds and the refresh is due at 90 percent of it: 90000 ms after
-        // caching, which the bounds before+90000 and now+90000 bracket.
-        manager.cacheAccessTokenTime(context, "100");
-        long due = manager.getTokenRefreshTime(context);
-        assertTrue(due >= before + 90000 && due <= System.currentTimeMillis() + 90000);
+        // caching.
+        cacheAndAssertDue(context, "100", 90000);
         assertFalse(manager.isRefreshAccessToken());
         // With a lifetime of "0" the due time is the caching moment itself, so a refresh is due at
         // once.
-        manager.cacheAccessTokenTime(context, "0");
+        cacheAndAssertDue(context, "0", 0);
         assertTrue(manager.isRefreshAccessToken());
         // After removal the stored time reads 0, which counts as not due, the same as never
         // cached.
         manager.removeTokenExpireIn(context);
         assertEquals(0, manager.getTokenRefreshTime(context));
         assertFalse(manager.isRefreshAccessToken());
+    }
+
+    @Test
+    public void longerLifetimeMovesTheRefreshOutAndRecachingReplacesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An hour-long token is due for refresh after 90 percent of 3600 s, 3240000 ms.
+        long hourDue = cacheAndAssertDue(context, "3600", 3240000);
+        assertFalse(manager.isRefreshAccessToken());
+        // Caching a shorter lifetime overwrites the stored time instead of keeping the later one.
+        long shortDue = cacheAndAssertDue(context, "100", 90000);
+        assertTrue(shortDue < hourDue);
+        assertFalse(manager.isRefreshAccessToken());
+        // Leaves nothing cached, since the other token test expects to start that way.
+        manager.removeTokenExpireIn(context);
+        assertEquals(0, manager.getTokenRefreshTime(context));
     }
 
     @Test
